Every forwarding method in the safe logging wrapper repeats the same try block, the same catch of Throwable and the same printStackTrace call. Only the delegate call inside differs. That is eight copies of one safety rule. Changing how a failure is reported, or adding a new forwarded call, means touching every copy and hoping none is missed. I want that rule stated once, with each forwarding method reduced to the call it forwards. Behaviour must not change: every failure is still swallowed and printed, and getLogLevel still reports 6 when the delegate fails.

Today each of the six level methods (logV, logI, logD, logW, logE and logF) and the two appender methods (appenderClose and appenderFlush) does the same thing. It opens a try block, calls the matching method on delegate with its arguments unchanged, catches Throwable and calls printStackTrace on it. The only thing that varies is the one delegate call in the middle. The comment explaining why Throwable is caught, rather than Exception, sits on logV alone. So the reason behind the rule is stated once while the rule itself is written eight times.

That duplication is the whole weakness. The class exists to enforce a single policy: nothing the backend throws reaches the caller. The policy is scattered across every method. Suppose someone later wants failures reported differently, or wants to narrow or widen what is caught. They have to change eight blocks identically. A forwarded method added later could easily be written without the guard, and nothing would flag it.

I want one private helper that owns the try and catch. Each void forwarding method then hands it the single call to make. The helper, forward, takes a small private interface, Call, with one no-argument void method. It runs that method inside try, catches Throwable and prints the stack trace, exactly as each method does now. Every void method body becomes one line that passes a lambda wrapping the delegate call, such as delegate.logI with the same eight arguments in the same order. The explanatory comment about Errors and Exceptions moves from logV onto forward, because that is where the catch now lives. Its wording changes from "this method" to "the caller", since the try no longer sits in the public method.

I keep Call private and nested rather than reusing a standard type. Runnable would technically fit, but a private name makes it clear this is only the shape of a forwarded call. It also keeps the wrapper's public surface exactly as it is. The class still implements Log.LogImp with the same public methods and the same public final delegate field. The only construction of this class I know of is wrapping an Xlog in SafeLogImp and passing it to Log.setLogImp, and that is untouched.

I also considered an anonymous inner class per call instead of a lambda. That adds more lines than it removes and defeats the purpose. Another option is funnelling the six level methods into one method with a switch on the level. That would add dispatch logic the class does not have today, where each method maps one-to-one onto the delegate. Lambdas keep that one-to-one mapping visible on each line. They do assume the build compiles at Java 8 language level or higher. That is probably the case, but it still has to be checked against the module's compile settings before this goes in.

getLogLevel stays as it is. It returns a value, and on failure it returns the fixed level 6, so it does not fit the void shape of Call. Bending forward to also carry a return value and a fallback would make the helper more complicated than the one method it would save. Leaving getLogLevel with its own try block, and its comment about reporting 6 instead of failing the caller, keeps that special case visible and unchanged.

The appenderFlush method keeps its note that isSync passes through unchanged and that the wrapper adds no flushing of its own. The note moves to sit above the single forwarding line. isSync is a method parameter that is never reassigned, so the lambda can capture it. The same holds for tag, filename, functionName, line, pid, tid, maintid and log in the level methods. None of them is reassigned, so they are all effectively final and the lambdas compile. The lambdas read delegate through the enclosing instance when they run, which happens inside forward's try.

The null delegate case documented on the field still holds. If delegate is null, the NullPointerException is thrown when call.run() dereferences delegate inside the lambda. That happens inside forward's try, so it is caught and printed exactly as before, and the field comment stays true without rewording. The same goes for Errors: something like an UnsatisfiedLinkError from a native backend is still a Throwable caught in forward.

Here are two concrete cases. First, suppose the delegate's logE throws an IllegalStateException. Today logE catches it in its own catch block, prints the trace and returns normally. Afterwards forward catches it, prints the trace, and logE returns normally. The caller sees the same result. Second, suppose the delegate's getLogLevel throws. Today the method prints the trace and returns 6, and afterwards it does exactly the same, because that method is not rewritten. When the delegate succeeds and returns, say, 2, the caller still gets 2.

The one difference a careful observer could notice is in the printed stack traces. Each trace still begins at the throwing frame inside the delegate. Between the delegate frame and the public method, though, it now shows the lambda and forward frames. Nothing parses these traces and they are only printed, so I accept that. No results, defaults, argument order or exception behaviour change for callers.

A test should pin the contract rather than the structure. Use a delegate stub that throws a RuntimeException from every void method, and call each of the eight void methods on the wrapper. Assert that none of them throws. Repeat with a stub that throws an Error to prove Errors are still contained, and with a null delegate. Use a recording stub to check that each method forwards its exact arguments to the matching delegate method, including the isSync flag for both true and false. Finally, getLogLevel should return the stub's value on success and 6 when the stub throws.

@@ -22,58 +22,32 @@
 
 	@Override
 	public void logV(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		// Catching Throwable covers Errors as well as Exceptions, so nothing the delegate throws
-		// escapes this method.
-		try {
-			delegate.logV(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logV(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
 	public void logI(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		try {
-			delegate.logI(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logI(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
 	public void logD(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		try {
-			delegate.logD(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logD(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
 	public void logW(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		try {
-			delegate.logW(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logW(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
 	public void logE(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		try {
-			delegate.logE(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logE(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
 	public void logF(String tag, String filename, String functionName, int line, int pid, long tid, long maintid, String log){
-		try {
-			delegate.logF(tag, filename, functionName, line, pid, tid, maintid, log);
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.logF(tag, filename, functionName, line, pid, tid, maintid, log));
 	}
 	
 	@Override
@@ -91,19 +65,30 @@
 	
 	@Override
 	public void appenderClose(){
-		try {
-			delegate.appenderClose();
-		} catch (Throwable th) {
-			th.printStackTrace();
-		}
+		forward(() -> delegate.appenderClose());
 	}
 		
 	@Override
 	public void appenderFlush(boolean isSync){
+		// The isSync flag is passed through unchanged; this wrapper adds no flushing of its
+		// own.
+		forward(() -> delegate.appenderFlush(isSync));
+	}
+
+	/**
+	 * One call forwarded to the delegate.
+	 */
+	private interface Call {
+		void run();
+	}
+
+	/**
+	 * Runs one forwarded call. Catching Throwable covers Errors as well as Exceptions, so nothing
+	 * the delegate throws escapes to the caller; it is printed instead.
+	 */
+	private static void forward(Call call) {
 		try {
-			// The isSync flag is passed through unchanged; this wrapper adds no flushing of its
-			// own.
-			delegate.appenderFlush(isSync);
+			call.run();
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
